When the home header is already fully open, pulling it further down towards refresh moves it exactly as far as the finger travels. The pull feels loose, and there is no way to make it stiffer. Let whoever builds the nested scroll connection choose a resistance for that downward pull. The delta must still count as fully consumed, so that the content underneath does not scroll with the part the header resists. Collapsing and ordinary expanding should keep following the finger, and a connection built without the option must behave as it does today. Meaningless settings should be rejected at construction.

In the header branch of onPreScroll, the present code adds the whole available offset to state.dragOffset and returns that same offset as consumed. The comment there says that positive y pulls the header toward PULL_TO_REFRESH, negative y collapses it, and the layout clamps the total. So one statement covers two different gestures: opening the header over its normal travel, and pulling it further once it is open. Both run one to one with the finger, and the constructor takes only isBottomScrolled and state, so a caller has nothing to tune.

The second gesture is the one that benefits from resistance. A header that lags behind the finger shows that its normal travel is over and that a refresh is being armed. I want this as a setting on the connection, because this class decides how much of each delta goes into dragOffset. The layout could scale the value in its measure policy instead, but dragOffset is a running total, so the layout would have to work out which part of the total came from pulling. Here the single delta and its direction are still at hand.

The setting is a Float called pullDragMultiplier: the share of a downward delta that reaches the header. It defaults to 1f, and multiplying a Float by 1f gives the same Float back, so the default adds the same offset as today. I put it last in the constructor because HomeNestScrollLayout.kt builds the connection with two positional arguments, isBottomScrolled and nestedState. That call still compiles and still means the same thing.

The scaling applies only when available.y is positive and state.state is EXPANDED or PULL_TO_REFRESH. The branch also accepts a COLLAPSED header with positive y, but that is ordinary opening and should track the finger, so it gets the plain delta. I scale only y and pass x through unchanged, because dragOffset receives both components today and the option concerns the vertical pull alone.

The return value has to remain the full available offset. If I returned only the scaled part, the remainder would go on to the scrolling content, which would then move during the pull. Take a header in PULL_TO_REFRESH and a delta of Offset(0f, 40f). The present code adds 40 to the y of dragOffset and returns Offset(0f, 40f). With pullDragMultiplier at 0.5f, the new code adds 20 and still returns Offset(0f, 40f); with the default it adds 40, as before.

Upward deltas stay unscaled, even in PULL_TO_REFRESH. With the same 0.5f setting, Offset(0f, -40f) adds -40 to y and returns Offset(0f, -40f), exactly as now. The consequence is that pulling down 40 and then back up 40 leaves the total 20 lower than it started, before any clamping, so the header returns sooner than the finger does. I accept that. One large upward delta can cross from the pull into the normal collapse, and slowing all of it would make collapsing sluggish. Splitting it exactly would need the bound between the two ranges, and that bound probably belongs to the layout.

There is a similar limit on the way down. The enum is read before the delta is applied, so a delta that starts before the header is EXPANDED and carries it past that point is not scaled; resistance begins with the next delta, once the layout has updated the enum. That costs at most a small step at the transition, which does not justify duplicating the layout's bounds in this class. The source argument plays no part in the scaling either, so fling deltas that reach this branch meet the same resistance as drag deltas.

Some values make no sense. Zero would swallow the pull without moving the header, a negative value would move it against the finger, and anything above 1 would make it outrun the finger. A require in an init block rejects all of these when the connection is built, and it rejects NaN too, because both comparisons are false for NaN. Two existing comments also need care: the file comment describes consumed deltas as simply added, and the onPreScroll documentation should say that consumption is reported in full even where the header moves less.

A test should pin dragOffset and the returned offset separately, since the feature lies in the difference between them. The useful cases are a downward delta in EXPANDED and in PULL_TO_REFRESH with 0.5f, a downward delta in COLLAPSED that stays unscaled, an upward delta in PULL_TO_REFRESH that stays unscaled, and a nonzero x that passes through. One case with the default should show the full delta being added, and construction with 0f, 1.5f and Float.NaN should throw IllegalArgumentException. Whether a test can set the enums on HomeNestedScrollState directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides for each vertical pre-scroll whether the header or the center section takes the delta,
  * and reports scroll activity on state.scrollEvents. Consumed deltas are only added to dragOffset
- * or lastOffset; the layout's measure policy clamps them and sets the enums this class reads.
+ * or lastOffset, where a downward pull on an already open header is first scaled by
+ * pullDragMultiplier; the layout's measure policy clamps them and sets the enums this class reads.
  */
 package com.dalnenia.shkmalls.ui.base.home.nestedscroll
 
@@ -17,7 +18,19 @@
 class HomeNestedScrollConnection(
     val isBottomScrolled: State<Boolean> = mutableStateOf(false),
     val state: HomeNestedScrollState,
+    /**
+     * Share of a downward delta that moves the header once it is fully open, above 0 and at most 1.
+     * 1 follows the finger exactly; smaller values make the pull to refresh feel stiffer.
+     */
+    val pullDragMultiplier: Float = 1f,
 ) : NestedScrollConnection {
+
+    init {
+        // NaN fails both comparisons and is rejected as well
+        require(pullDragMultiplier > 0f && pullDragMultiplier <= 1f) {
+            "pullDragMultiplier must be above 0 and at most 1, but was $pullDragMultiplier"
+        }
+    }
 
     /**
      * Emits false when a fling ends with no vertical velocity left; onPreScroll emits true on each
@@ -43,7 +56,9 @@
 
     /**
      * Checks run in order: deltas that are mostly horizontal and a scrolled bottom consume
-     * nothing, and after that the header is tried before the center.
+     * nothing, and after that the header is tried before the center. A delta that a section takes
+     * is always reported as consumed in full, even when pullDragMultiplier makes the header move
+     * by less.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         state.scrollEvents.tryEmit(true)
@@ -58,9 +73,10 @@
                 (state.state.value == NestedScrollState.COLLAPSED && available.y > 0) ||
                 state.state.value == NestedScrollState.PULL_TO_REFRESH)
         ) {
-            // The whole delta is consumed; positive y pulls the header toward PULL_TO_REFRESH,
-            // negative y collapses it, and the layout clamps the total.
-            state.dragOffset.value += available
+            // The whole delta is consumed, so the content never scrolls with the part the header
+            // resists; positive y pulls the header toward PULL_TO_REFRESH, negative y collapses
+            // it, and the layout clamps the total.
+            state.dragOffset.value += headerDelta(available)
             return available
         }
         // top section collapsed: the center section takes the scroll
@@ -76,4 +92,17 @@
         }
         return Offset.Zero
     }
+
+    /**
+     * Returns how far the header moves for a delta it takes. Only a downward pull on a header that
+     * is already open is scaled; opening and collapsing follow the finger.
+     */
+    private fun headerDelta(available: Offset): Offset {
+        val isPull = available.y > 0 &&
+            (state.state.value == NestedScrollState.EXPANDED ||
+                state.state.value == NestedScrollState.PULL_TO_REFRESH)
+        if (!isPull)
+            return available
+        return Offset(available.x, available.y * pullDragMultiplier)
+    }
 }
